The settings tests show that 00000 opens the settings while nothing is saved, and that saving stores a new PIN. Nothing checks what happens at the dialog after that. If the default PIN kept working after a real PIN is saved, anyone could still open the screen. We want a test that proves a saved PIN replaces 00000, and that both the saved PIN and the recovery key still open the settings.

There are three tests today. The first opens the settings with a wrong PIN, then with the recovery key, then with 00000. A comment there notes that 00000 is accepted only because nothing is saved yet. The save test ends with a valid save using the PIN "4321" and asserts that `activity.getPin()` returns "4321". It never reopens the dialog after that. So the tests cover two things separately: the stored value and the default PIN working on a fresh install. They never check how the two interact.

The risk is a PIN check that accepts 00000 unconditionally instead of only as a fallback when nothing is stored. Such a check would still pass every current assertion. I want a case that saves a PIN and then goes back through the dialog.

I could append these steps to the end of the save test. That test already does a lot: it checks field validation, storage, and a sync against the server. Mixing PIN behaviour into it would blur what a failure means. A separate test reads better and matches the file's naming style of one behaviour per method. The new test reuses the existing helpers. It calls `openSettings("00000")`, saves `server.getAddress()`, `USER`, `PASSWORD` and "4321", and asserts that the screen left the settings fragment and that `getPin()` is "4321". It then tries the dialog three times.

The first try is 00000. It should behave exactly like the wrong PIN "12345" in the first test: the latest toast text equals `R.string.invalid_pin` and `dialog().isShowing()` is true. Under a correct implementation, 00000 before any save opens `OrderProposalSettingsFragment`. After saving "4321", the same input gives the invalid_pin toast and leaves the dialog up. The test dismisses the dialog before the next try, as the first test does.

The second try is "4321", which must land on `OrderProposalSettingsFragment`. After `onBackPressed` and `idle`, the third try is the recovery key, which must still open the settings. That shows a saved PIN does not lock out recovery.

One edge matters. A successful save may raise a toast of its own. The wrong-PIN attempt comes after the save, so the latest toast at the assertion is the dialog's. Navigation from the screen a save lands on probably works the same as from the screen after a back press. The sync test already keeps using the activity after a save, so this seems safe.

The header comment lists what the tests check. I will extend that sentence so it stays true and mentions the saved PIN replacing 00000.

@@ -3,8 +3,9 @@
  * into the dialog. save fills the four fields, gives the PIN field the focus and returns the
  * result of shown around the save click. The tests check that a wrong PIN keeps the dialog open
  * and that each invalid field is refused with its own message before anything is stored. They also
- * check that valid settings are stored and let a sync reach the server, and that remote settings
- * disable or hide the local fields.
+ * check that valid settings are stored and let a sync reach the server, that a saved PIN takes the
+ * place of the default 00000 while the recovery key still works, and that remote settings disable
+ * or hide the local fields.
  */
 package lu.fenvedex.order.proposal;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void aSavedPinReplacesTheDefaultPinButNotTheRecoveryKey() {
+        start();
+        openSettings("00000");
+        save(server.getAddress(), USER, PASSWORD, "4321");
+        assertFalse(screen() instanceof OrderProposalSettingsFragment);
+        assertEquals("4321", activity.getPin());
+
+        // Once a PIN is stored, the default 00000 is refused like any other wrong PIN.
+        openSettings("00000");
+        assertEquals(app.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+
+        // The stored PIN opens the settings, and the recovery key still does.
+        openSettings("4321");
+        assertTrue(screen() instanceof OrderProposalSettingsFragment);
+        activity.onBackPressed();
+        idle();
+        openSettings(KeyRecovery.getRecoveryKey());
+        assertTrue(screen() instanceof OrderProposalSettingsFragment);
+    }
+
+    @Test
     public void remoteSettingsDisableOrHideTheAppSettings() {
         start();
         // Remote settings are written straight into the remote table; with the override on, the
